On a series' detail screen the Play button is always hidden, so the only way to start watching is to move into the episode grid and pick a card. On a TV remote that is extra navigation for the most common case, which is starting the series from the beginning. Series should offer the same one-press Play as movies: once the episodes have loaded, Play should appear, take focus and start the first episode. It should follow the same episode player and parental-PIN rules as choosing that card. A series with no episodes should still show no Play button.

Today the fragment splits on the item's type. A VodModel gets a Play button wired to play with the movie's parental flag and the player from the arguments, and that button takes the initial focus. Anything else is cast to SeriesModel. For a series the button is set to View.GONE and an episode grid is filled once CatalogLoader calls back. Each episode card's onItemClick then calls play with the episode, the series' isParental_control() and the episode-player preference from the pref manager. Nothing on a series screen can start playback except the cards.

The gap is the series header. It looks like the movie header but has no action. On a remote the user has to leave it, move into the grid and find the first card. For the usual "start from the top" case, that is needless work, and it makes the two kinds of detail screen behave differently for no visible reason.

I can't show the button as soon as the view is created, because there is nothing to play until the episodes arrive. The callback passed to CatalogLoader.load is the first place where the episode list exists. It already guards with isAdded() before touching the context, so wiring the button inside that same guard keeps the existing protection against a load that finishes after the user has left. The button therefore stays GONE at first, as it is now. When the callback delivers a non-empty list, the button becomes VISIBLE, gets a click listener for the list's first element and requests focus. That mirrors what the movie branch does with play.requestFocus(). The grid and the button appear in the same moment, so taking focus there does not pull the user away from something they were already on.

The card click and the new button must behave identically: same player preference, same parental flag. So I am pulling that call into one private helper that takes the episode and the series. It calls play with series.isParental_control() and getEpisodePlayer(). Both the card listener and the Play button use it. The preference is still read at click time, exactly as the card does now, so a change to the episode player between load and click is honoured. I prefer the helper to copying the three-argument call into a second lambda, because the rules for episodes then live in one spot. The comment that explains episode rules moves along with it.

Another option would be to leave the button alone and give the first grid item focus. That still gives no visible action in the header, and it depends on the adapter's view holders being laid out before focus can be requested, which is timing I would rather not rely on. Reusing the existing btn_play view needs no layout change, and it keeps the movie and series screens consistent.

The edge cases come from the list itself. If the callback gets an empty list, or probably null on a failed load, the button must stay hidden rather than appear with nothing behind it, so I check items != null && !items.isEmpty() before showing it. "First" means index 0 in the order the loader returns. That is probably the first episode of the earliest season, but I still have to check that the loader does not return episodes in some other order. I capture items.get(0) in a local before building the lambda. The listener then holds the episode itself rather than the list, and a later change to the list cannot shift what Play starts. The play view and series are effectively final locals, so the lambda can capture them as is.

Parental control needs no special handling. Because the helper goes through play, a locked series with a stored PIN shows the ConfirmDialogs prompt, and playback starts only on confirm, the same path as a locked card. An unlocked series, or one with no PIN set, launches PlayerLauncher at once with the fragment's connection.

Take a series whose loader returns three episodes, E1, E2 and E3. Today the header shows title, category and cover, the Play button is absent, and starting E1 means moving to the grid and pressing its card. With the new behaviour the button appears and takes focus when the list arrives, and pressing it calls play with E1, the series' parental flag and the episode player. That is exactly what pressing E1's card does. Now take a series whose episode list comes back empty. Today the grid is empty and there is no button. Afterwards nothing changes: the button stays GONE because the emptiness check fails.

Nothing a caller passes changes. show keeps its signature and argument keys. seriesCoverUrl is still assigned before the load, so the adapters that read it as a fallback cover get what they get today. The movie branch is untouched. The header comment and class javadoc currently say a series only has a grid of playable episodes, so both need updating to mention the Play button for the first episode. The comment by the GONE call should say why the button starts hidden.

A test should pin down four things. The button is hidden for a series before the load completes. It becomes visible and focused after a non-empty load. It stays hidden after an empty one. Clicking it reaches play with element 0, the series' parental flag and the episode-player preference, the same arguments a click on the first card produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's details from its fragment arguments. A movie gets a title, a category, a cover
  * and a Play button. A series gets the same header plus a grid of its episodes loaded through
- * CatalogLoader, where each episode plays when chosen. Both paths go through play, which may ask
- * for the parental PIN before PlayerLauncher starts playback.
+ * CatalogLoader, where each episode plays when chosen; once the episodes arrive, its Play button
+ * appears and starts the first of them. Both paths go through play, which may ask for the parental
+ * PIN before PlayerLauncher starts playback.
  */
 package com.purpleplayer.iptv.android.fragments;
 
@@ -37,7 +38,10 @@
 import app.ui.PlayerLauncher;
 import app.vod.adapter.VodSeriesAdapter;
 
-/** A movie's details with Play, or a series' episodes; the episode cards play when chosen. */
+/**
+ * A movie's details with Play, or a series' episodes with Play for the first one; the episode
+ * cards play when chosen.
+ */
 public class MovieSeriesDetailFragment extends Fragment {
     /** The cover of the series whose episodes are shown; episode cards without a still use it. */
     public static String seriesCoverUrl;
@@ -95,6 +99,8 @@
             // Also stores the cover in the static seriesCoverUrl before the episodes load, so the
             // episode cards can fall back to it.
             cover = seriesCoverUrl = series.getStream_icon();
+            // The Play button stays hidden until the episodes have loaded, since there is nothing
+            // to play before then; it then starts the first episode.
             play.setVisibility(View.GONE);
             RecyclerView episodes = view.findViewById(R.id.recycler_episodes);
             // The episodes use the same column count as the catalogue grid.
@@ -109,10 +115,7 @@
                     episodes.setAdapter(new VodSeriesAdapter(requireContext(), items, new VodSeriesAdapter.ItemListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, BaseModel episode, int position) {
-                            // Episodes use the episode-player preference instead of the movie
-                            // player from the arguments, and they inherit the series'
-                            // parental-control flag.
-                            play(episode, series.isParental_control(), MyApplication.getInstance().getPrefManager().getEpisodePlayer());
+                            playEpisode(episode, series);
                         }
 
                         @Override
@@ -123,6 +126,15 @@
                         public void onRecentRemoved(int position) {
                         }
                     }, connection, null, true, ""));
+                    // A series without episodes keeps the Play button hidden; otherwise it plays
+                    // the first episode the loader returned, by the same rules as its card.
+                    if (items != null && !items.isEmpty()) {
+                        BaseModel first = items.get(0);
+                        play.setVisibility(View.VISIBLE);
+                        play.setOnClickListener(v -> playEpisode(first, series));
+                        // Gives the Play button the focus, as for a movie.
+                        play.requestFocus();
+                    }
                 }
             });
         }
@@ -131,6 +143,13 @@
             // If the load fails, Glide shows cover_vod instead.
             Glide.with(this).load(cover).error(R.drawable.cover_vod).into((ImageView) view.findViewById(R.id.image_cover));
         }
+    }
+
+    /** Plays an episode of series, from its card or from the Play button. */
+    private void playEpisode(BaseModel episode, SeriesModel series) {
+        // Episodes use the episode-player preference instead of the movie player from the
+        // arguments, and they inherit the series' parental-control flag.
+        play(episode, series.isParental_control(), MyApplication.getInstance().getPrefManager().getEpisodePlayer());
     }
 
     /** Plays at once, or after the parental PIN when the item is locked and a PIN is set. */
